When an access code is refused, the screen shows the same error whether the code has the wrong prefix or the app's country has no country code at all, which no code can ever pass. A failed write of the login is also ignored. Both cases should leave a trace in the log.

Today `checkAccessCodeCountryValidation` accepts a code only when the country code is non-empty and the trimmed, upper-cased code starts with it. Every other case ends in the same `setError(getString(R.string.invalid_access_code))`. That hides two different causes. A user may have typed a code for another country. Or `LocaleHelper.getCountryCode` may have returned "" for the stored app country, which rejects every input. The second case is a configuration fault, but it looks exactly like a typing mistake.

In `validAccessCode`, the boolean returned by `commit()` is thrown away. `WaitForDBLoadingctivity` decides from `IsLogin` in `PREFS_NAME` whether to send the user back to this screen. So if the write fails, the user is silently asked for the code again on the next start, and nothing explains why.

I use `android.util.Log`, the platform's standard logger, with the class name as a literal tag. Inside the else branch I split the two causes. An empty country code logs a warning that names the app country from `getDefaluAppCountry()`. A prefix mismatch logs at info level and names the expected country code. I deliberately leave the typed code out of the log, because it is the user's login credential. For the save, I keep `commit()` and its synchronous write. I only check its result and log an error that names the preferences file when the write fails. I also add a debug line with `Splash.firstTimeStartApp`, so the log shows which screen follows an accepted code. The error shown to the user, the stored values and the navigation stay exactly as they are. I also update the comment about `commit` to mention the failure log.

Examples. With country code "AU" and input "NZ12", the user sees the invalid-code error both before and after this change. After it, the log also gets an info line that says the code does not start with "AU". With country code "" and input "AU12", the user again sees only the error today. After the change, a warning says that every code is being rejected for that country. A test could stub the country lookup to return "" and check that the warning is logged while the error text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +131,11 @@
         if (!countryCode.equals("") && code.trim().toUpperCase(Locale.ROOT).startsWith(countryCode)) {
             validAccessCode();
         } else {
+            if (countryCode.equals("")) {
+                Log.w("AccessCodeActivity", "No country code for app country " + getUserSessionManager().getDefaluAppCountry() + ", every access code is rejected");
+            } else {
+                Log.i("AccessCodeActivity", "Access code does not start with country code " + countryCode);
+            }
             emailTextInputLayout.setError(getString(R.string.invalid_access_code));
         }
     }
@@ -139,8 +145,13 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean("IsLogin", true);
         // Both values go through one editor. `commit` writes them synchronously before the next
-        // screen starts. The raw, untrimmed code is what gets stored.
-        editor.putString("LOGIN_CODE", code).commit();
+        // screen starts, and a failed write is logged because the login would then be lost on the
+        // next start. The raw, untrimmed code is what gets stored.
+        boolean saved = editor.putString("LOGIN_CODE", code).commit();
+        if (!saved) {
+            Log.e("AccessCodeActivity", "Could not write IsLogin and LOGIN_CODE to " + PREFS_NAME);
+        }
+        Log.d("AccessCodeActivity", "Access code accepted, first start: " + Splash.firstTimeStartApp);
         // A static flag on `Splash` decides whether this is a first start, which needs the terms
         // screen first.
         if(Splash.firstTimeStartApp) {
